This concurrent-write test only ever proves the failing half of its own contract. It runs 100 threads against a stub with no synchronisation and expects a peak of one write in flight. Nothing shows that a stub holding a write lock actually meets that contract. The start and end timestamps the stub records are also never checked, so the peak counter is the only evidence.

I want the stub to be able to run serialised, plus a case showing that under concurrent load serialised writes never overlap and none are lost. Overlap should also be judged from the recorded intervals in every case.

The recording stub does two things on every call to send. It keeps an atomic in-flight counter and folds each value into peakInFlight with Math::max. It also adds a WriteRecord carrying a start timestamp, a frame type and a volatile end timestamp that is filled in after the simulated 50-microsecond write. Every test reads the peak, and only the sequential test also reads the size of records. No test reads startNanos, endNanos or frameType, so the timing data the stub collects does nothing today.

The concurrent test is the structural baseline. Its own assertion message says "A write lock in the client should bring this back to 1", but nothing in the file demonstrates that. The sequential test gets a peak of 1 only because a single thread cannot overlap with itself, and its display name calls it a sanity check, not a regression. So the contract is asserted in one place where it is expected to fail and in another where it is trivially true. No case shows that serialising the writes is both enough and harmless.

The option I want is a way to build the stub in serialised mode. In that mode every write holds one ReentrantLock for its whole duration, from the in-flight increment to the decrement. The no-argument constructor keeps today's unsynchronised behaviour, and a new constructor takes a boolean. The existing tests call new RecordingWebSocketClient() and get exactly what they get now.

I store the lock as a nullable field rather than keeping a boolean and always allocating a lock. The null case then makes a direct call and adds nothing on the baseline path.

Implementing this means moving the current body of send into a private recordWrite method. send then either calls recordWrite directly or calls it inside lock/try/finally-unlock. The javadoc on send currently claims the write runs "without any synchronisation", which would become false for the serialised stub. That comment moves to recordWrite, where it still holds. send gets its own comment explaining that the optional lock covers the whole recorded write, which is what makes a peak of 1 reachable.

I considered a synchronized block on the stub instead of a ReentrantLock. It would work, but the assertion message talks about a "write lock in the client". An explicit lock object kept in a field mirrors that shape more honestly and keeps the unsynchronised path free of monitor code.

The second gap is the unused timestamps. I add a countOverlappingWrites method to the stub. It copies records into a list and sorts it by startNanos. It then walks the list while keeping the latest endNanos seen so far. Each record that starts strictly before that latest end counts as an overlap. The comparison is strict, so a write that starts at the same nanosecond the previous one ended does not count as overlapping. That matters under the lock, because a coarse nanoTime can give equal values.

Take three records as an example: (start 0, end 50), (start 30, end 80) and (start 80, end 130). This gives one overlap. 30 is below 50. 80 is not below 80, so the third record does not count. This is an independent check on the in-flight counter. The counter samples the moment a call increments. The interval check looks at the full span of each write after the fact.

Sorting a copy matters because records is a ConcurrentLinkedQueue, whose order is insertion order and not start order. Sorting in place is not possible anyway.

The concurrent driver currently sits inline in structuralBaseline_NoMutex_FAILS and is hard-wired to CONCURRENT_THREADS and ITERATIONS. The new case needs the same start gate, per-write done latch, frame-type mix and shutdownNow in finally, but with smaller numbers. A serialised run of 100 000 writes of at least 50 µs each, possibly rounded up to a millisecond by Thread.sleep on some JVMs, would take far longer than the 60-second await allows.

So I turn that body into a private static runConcurrentWrites(stub, threads, iterations). I keep the latch, pool and loop code as it is and swap only the constant references for the parameters. The baseline test becomes: build the unsynchronised stub, run with CONCURRENT_THREADS and ITERATIONS, then assert. The peak assertion and its message move verbatim into the test, so the baseline keeps its check and text. It also gains the interval assertion that countOverlappingWrites is 0. That check comes after the peak check, so the first failure message for the baseline stays the same. The doneGate comment mentioned "100 000 writes", which is no longer fixed, so it now says every write.

The new serialised case uses 16 threads and 100 iterations, which is 1600 writes. Under the serialised stub it expects a peak of 1 and zero overlapping intervals. It also expects exactly 1600 records, which shows the lock loses no write and no thread is stuck short of the latch.

It then groups records by frameType. The mix in the driver is (threadIdx + it) % 4. With 100 iterations per thread, every thread cycles through the four residues exactly 25 times, so each of the four frame types must appear 400 times. In general this is threads × iterations / 4 whenever iterations is a multiple of four. The test computes the expected count from its own locals rather than a literal. It uses count.longValue() so the assertEquals overload is unambiguous.

Under the lock, ordering guarantees the interval result. The second writer acquires the lock only after the first has set endNanos and released it. Its System.nanoTime() for the start is therefore no earlier than the first writer's end, and the strict comparison never counts it. The in-flight counter is likewise only incremented inside the lock, so the accumulated peak cannot exceed 1.

Reading the records after the run is safe. Every countDown on doneGate happens after send returns, so the await gives the test thread a happens-before edge to each record's end timestamp.

The sequential smoke test also gets the interval assertion. For 100 sequential sends from one thread, program order and nanoTime's monotonicity make every start at least the previous end, so the count must be 0. This sharpens that case without loosening anything. The class javadoc currently describes two tests and says nothing of interval checks, so it is updated to describe the third case and the timestamp cross-check.

New imports are needed: ArrayList, Comparator, List and Map for the helper and the grouping, ReentrantLock for the option, and Collectors for groupingBy and counting. The class stays @Disabled with its existing reason, because the baseline is still expected to fail until the real client serialises writes. The new case documents the behaviour the real client should reach once its write path is guarded.

@@ -3,12 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import nostr.event.message.CloseMessage;
 import nostr.event.message.EventMessage;
@@ -23,7 +29,10 @@
  * moment, using a recording stub in place of the WebSocket client.
  *
  * <p>The first test measures the peak number of concurrent writes under high concurrency
- * against an unsynchronised stub; the second is a sequential sanity check.</p>
+ * against an unsynchronised stub; the second is a sequential sanity check; the third runs a
+ * concurrent load against a stub that serialises writes behind a lock, showing that the
+ * contract can be met without losing writes. Each test also checks the recorded start and end
+ * timestamps for overlapping write intervals.</p>
  */
 @Disabled("Re-enable once SessionState is wired into NostrJavaRelayClient")
 final class NostrJavaRelayClientConcurrentWriteTest {
@@ -55,13 +64,44 @@
         final ConcurrentLinkedQueue<WriteRecord> records = new ConcurrentLinkedQueue<>();
         final AtomicInteger peakInFlight = new AtomicInteger();
         private final AtomicInteger inFlight = new AtomicInteger();
+        /** Null for the unsynchronised stub; otherwise held for the whole of every write. */
+        private final ReentrantLock writeLock;
+
+        RecordingWebSocketClient() {
+            this(false);
+        }
+
+        /**
+         * @param serialised when true, every write holds one lock from start to end, the way a
+         *                   write lock in the client would
+         */
+        RecordingWebSocketClient(final boolean serialised) {
+            this.writeLock = serialised ? new ReentrantLock() : null;
+        }
+
+        /**
+         * Performs one recorded write, holding the write lock around the whole of it when the
+         * stub was built serialised, so the in-flight counter can never exceed one.
+         */
+        void send(final String frameType) {
+            if (writeLock == null) {
+                recordWrite(frameType);
+                return;
+            }
+            writeLock.lock();
+            try {
+                recordWrite(frameType);
+            } finally {
+                writeLock.unlock();
+            }
+        }
 
         /**
          * Simulates a frame write without any synchronisation, recording the peak number of
          * concurrently running calls in {@code peakInFlight}. The 50-microsecond sleep stands
          * in for the socket write so overlapping calls are detected.
          */
-        void send(final String frameType) {
+        private void recordWrite(final String frameType) {
             final int current = inFlight.incrementAndGet();
             // Keeps the highest value seen; with max, a late smaller update cannot lower the peak.
             peakInFlight.accumulateAndGet(current, Math::max);
@@ -81,25 +121,62 @@
                 inFlight.decrementAndGet();
             }
         }
+
+        /**
+         * Counts writes whose recorded interval starts strictly before an earlier-starting write
+         * has ended, judged from the timestamps rather than the in-flight counter. A write that
+         * starts exactly when the previous one ended does not count.
+         */
+        int countOverlappingWrites() {
+            final List<WriteRecord> sorted = new ArrayList<>(records);
+            sorted.sort(Comparator.comparingLong((WriteRecord r) -> r.startNanos));
+            int overlaps = 0;
+            long latestEnd = Long.MIN_VALUE;
+            for (final WriteRecord record : sorted) {
+                if (record.startNanos < latestEnd) {
+                    overlaps++;
+                }
+                latestEnd = Math.max(latestEnd, record.endNanos);
+            }
+            return overlaps;
+        }
     }
 
     @Test
     @DisplayName("100 concurrent writes × 1000 iterations — zero overlap")
     void structuralBaseline_NoMutex_FAILS() throws InterruptedException {
         final RecordingWebSocketClient stub = new RecordingWebSocketClient();
-        final ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_THREADS);
+        runConcurrentWrites(stub, CONCURRENT_THREADS, ITERATIONS);
+
+        // The structural assertion — at most one write to the
+        // session's WebSocket may be in flight at any moment.
+        assertEquals(1, stub.peakInFlight.get(),
+                "At most one write may be in flight on a "
+                        + "session at any moment. Observed peak: "
+                        + stub.peakInFlight.get()
+                        + ". A write lock in the client should bring this back to 1.");
+        assertEquals(0, stub.countOverlappingWrites(),
+                "no two recorded write intervals may overlap on a session");
+    }
+
+    /**
+     * Releases {@code threads} threads at once, each sending {@code iterations} frames of mixed
+     * types through {@code stub}, and waits until every write has finished.
+     */
+    private static void runConcurrentWrites(final RecordingWebSocketClient stub, final int threads,
+            final int iterations) throws InterruptedException {
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
         final CountDownLatch startGate = new CountDownLatch(1);
-        // One count per write, not per thread, so the wait ends only when all 100 000 writes are
-        // done.
-        final CountDownLatch doneGate = new CountDownLatch(CONCURRENT_THREADS * ITERATIONS);
+        // One count per write, not per thread, so the wait ends only when every write is done.
+        final CountDownLatch doneGate = new CountDownLatch(threads * iterations);
 
         try {
-            for (int i = 0; i < CONCURRENT_THREADS; i++) {
+            for (int i = 0; i < threads; i++) {
                 final int threadIdx = i;
                 pool.submit(() -> {
                     try {
                         startGate.await();
-                        for (int it = 0; it < ITERATIONS; it++) {
+                        for (int it = 0; it < iterations; it++) {
                             // Mix frame types across threads.
                             final String frame = switch ((threadIdx + it) % 4) {
                                 case 0 -> EventMessage.class.getSimpleName();
@@ -125,14 +202,6 @@
             // Runs even when the await fails, so no pool threads stay behind for other tests.
             pool.shutdownNow();
         }
-
-        // The structural assertion — at most one write to the
-        // session's WebSocket may be in flight at any moment.
-        assertEquals(1, stub.peakInFlight.get(),
-                "At most one write may be in flight on a "
-                        + "session at any moment. Observed peak: "
-                        + stub.peakInFlight.get()
-                        + ". A write lock in the client should bring this back to 1.");
     }
 
     @Test
@@ -146,5 +215,31 @@
         assertEquals(1, stub.peakInFlight.get(),
                 "sequential calls cannot overlap by definition");
         assertEquals(100, stub.records.size());
+        assertEquals(0, stub.countOverlappingWrites(),
+                "sequential write intervals cannot overlap");
+    }
+
+    @Test
+    @DisplayName("serialised stub under concurrent load — zero overlap, no writes lost")
+    void serialisedWritesNeverOverlap() throws InterruptedException {
+        // Smaller than the baseline: serialised writes run one after another, so the total time
+        // grows with the number of writes.
+        final int threads = 16;
+        final int iterations = 100;
+        final RecordingWebSocketClient stub = new RecordingWebSocketClient(true);
+        runConcurrentWrites(stub, threads, iterations);
+
+        assertEquals(1, stub.peakInFlight.get(),
+                "a lock held for the whole write must keep the peak at 1");
+        assertEquals(0, stub.countOverlappingWrites(),
+                "no two recorded write intervals may overlap under the lock");
+        assertEquals(threads * iterations, stub.records.size(),
+                "the lock must not lose any write");
+        final Map<String, Long> perFrameType = stub.records.stream()
+                .collect(Collectors.groupingBy(record -> record.frameType, Collectors.counting()));
+        assertEquals(4, perFrameType.size(), "all four frame types must be written");
+        // iterations is a multiple of 4, so every thread writes each frame type equally often.
+        perFrameType.values().forEach(count -> assertEquals(threads * iterations / 4,
+                count.longValue(), "frame types must be spread evenly across the writes"));
     }
 }
